When one of the two lists in the ring picker turns out to be empty, the page shows only a line of text, such as "你还没有创作过铃声呢…", and offers nothing to tap. Someone with no works of their own may still have favorites to attach, and the reverse holds too, but the page never suggests looking there. Please let the empty page of each list offer a labelled way to the other list. It should not be offered while both lists are known to be empty, since it would only send people back and forth. The login prompt must keep working as it does now.

The empty state of this picker is a dead end. When a successful response arrives with refresh false, the switcher shows workEmptyLayout, picks one of two sentences by type, and in both cases sets workCreateTV to GONE. So the one tappable view in that layout is hidden exactly when the user has nothing else to act on. I know that the comment view opens the picker with ADD_FROM_MAKE, so a person who only collects rings and never makes any probably lands on this page first.

The view I need is already there. workCreateTV sits with the empty text and is reused by the logged-out branch, which makes it visible, gives it the text "登录" and attaches a listener. I can treat the empty state the same way: a label naming the other list, and a listener that moves mViewPager to that page. I prefer this to a new layout element, because the page already switches that view's meaning by state and no resource has to change.

Moving the pager is also better than loading the other list into the current page. Each page has its own requester and switcher, and the confirm result probably depends on which page is showing, so mixing contents would blur the source of the ring. With setCurrentItem the tab strip should follow through the pager's page change handling, as it does for any other move, though that is worth confirming by hand. The targets are ADD_FROM_MAKE and ADD_FROM_LIKE, which double as pager positions.

An unconditional button would be wrong in one case. If the user has neither works nor favorites, each page would point at the other and the user would bounce between two empty pages. To avoid that, each switcher has to remember whether its last response was an empty list and be able to ask its counterpart. The two switchers are currently created inline in the newInstance2 calls, so nothing can reach them afterwards. I will keep them in makeSwitcher and likeSwitcher, and create both before either fragment receives one, so neither lookup can find null.

The memory is a single listEmpty flag per switcher, set at the top of switchViewOnResponse from the condition that currently guards the empty branch: not refresh, a non-null result, and requestSuccess(). The branch can then test the flag, so the flag and the displayed state cannot disagree at that point. A failed response leaves the flag false, which I think is right: a failure says nothing about whether the list has rings, so pointing the user there remains reasonable.

Whenever the flag is set, both buttons need another look, not just the one on the page that got the response. Suppose works answers empty first: likeSwitcher.listEmpty is still false, so the works page shows "去我的收藏看看". If favorites then also answers empty, its own button stays hidden, and the works button has to disappear as well, or going back would show a stale offer. If favorites later reloads with rings in it, its flag drops to false and the works page gets its button back.

Sharing workCreateTV with the login prompt is the main risk. Refreshing a counterpart must not overwrite a login button, so the update returns at once unless that switcher's own listEmpty is true. For this to hold, the logged-out branch has to clear the flag, because a page that showed an empty list before logging out now shows the prompt. That branch sets visibility, text and listener itself, so nothing left over from the empty state survives. In the other direction, an empty response after login replaces the "登录" text and its listener when the button is offered, and hides the view when it is not.

Two inputs show the difference. Take the works switcher, type 1, receiving refresh false with a successful result while favorites has not answered yet. Today it shows "你还没有创作过铃声呢…" and workCreateTV is GONE. Afterwards the sentence is the same, workCreateTV is VISIBLE with "去我的收藏看看", and tapping it calls setCurrentItem(1). Now let the favorites switcher, type 2, receive the same kind of response. Today its button is GONE; afterwards it is GONE too, because both flags are true, and the works button becomes GONE with it.

The sentences themselves stay as they are, and so do the visibility changes for the list and the error view in the empty branch. The comment saying that the create button is hidden in both cases stops being true, so it has to change along with the behaviour.

A test should cover the order of responses: empty works alone offers favorites, empty favorites alone offers works, and both empty offers neither, whichever answers first. It should also check that a non-empty reload of one list restores the offer on the other, and that a logged-out event following an empty response leaves "登录" on the button even when the other list then receives a response.

@@ -76,6 +76,13 @@
     private RingListConfirmFragment likeFragment;
 
     /**
+     * View switchers of the two lists, kept so that the empty page of one list can tell whether
+     * the other list is empty too.
+     */
+    private MyViewSwitcher makeSwitcher;
+    private MyViewSwitcher likeSwitcher;
+
+    /**
      * Pager position the tab strip currently shows; onViewPageSwitchIn uses it to skip repeated
      * events for the same page.
      */
@@ -160,11 +167,15 @@
             }
         }
         // Both fragments get the same args bundle, so a change one makes to it is seen by the
-        // other. The switcher type 1 or 2 selects the works or favorites empty-state text.
+        // other. The switcher type 1 or 2 selects the works or favorites empty-state text and the
+        // list its button leads to. Both switchers exist before either fragment uses one, since
+        // each looks up the other.
+        makeSwitcher = new MyViewSwitcher(MyViewSwitcher.TYPE_CREATE);
+        likeSwitcher = new MyViewSwitcher(MyViewSwitcher.TYPE_LIKE);
         makeFragment = RingListConfirmFragment.newInstance2(args, new DefaultRingRequester(new MyWorksFactory()), new MyConfirmCommand(),
-                new MyViewSwitcher(1));
+                makeSwitcher);
         makeFragment.currentCategory = 0;
-        likeFragment = RingListConfirmFragment.newInstance2(args, new DefaultRingRequester(new MyLikeRingWorksFactory()),new MyConfirmCommand() ,new MyViewSwitcher(2));
+        likeFragment = RingListConfirmFragment.newInstance2(args, new DefaultRingRequester(new MyLikeRingWorksFactory()),new MyConfirmCommand() ,likeSwitcher);
         likeFragment.currentCategory = 1;
 
         likeFragment.setArguments(args);
@@ -382,8 +393,46 @@
         private TextView workCreateTV;
         private View refreshView;
         private int type;
+        /**
+         * True when the latest response was a successful but empty list; cleared on logout.
+         */
+        private boolean listEmpty = false;
         public MyViewSwitcher(int type){
             this.type = type;
+        }
+
+        /**
+         * Records whether this list is empty and updates the empty-state buttons of both lists,
+         * since each depends on the state of the other.
+         */
+        private void setListEmpty(final boolean empty) {
+            listEmpty = empty;
+            final MyViewSwitcher sibling = type == TYPE_CREATE ? likeSwitcher : makeSwitcher;
+            updateOtherListButton(sibling);
+            sibling.updateOtherListButton(this);
+        }
+
+        /**
+         * Offers the other list on an empty page, unless that list is known to be empty as well.
+         * Does nothing when this list is not empty, because the button may then be the login one.
+         */
+        private void updateOtherListButton(final MyViewSwitcher sibling) {
+            if (!listEmpty) {
+                return;
+            }
+            if (sibling.listEmpty) {
+                workCreateTV.setVisibility(View.GONE);
+                return;
+            }
+            final int targetPage = type == TYPE_CREATE ? ADD_FROM_LIKE : ADD_FROM_MAKE;
+            workCreateTV.setText(type == TYPE_CREATE ? "去我的收藏看看" : "去我的作品看看");
+            workCreateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mViewPager.setCurrentItem(targetPage);
+                }
+            });
+            workCreateTV.setVisibility(View.VISIBLE);
         }
         @Override
         public void initView(final Context context, final View viewTree) {
@@ -412,6 +461,7 @@
                 final RingListConfirmFragment component) {
             // refresh true shows the list; false with a successful response shows the empty state;
             // anything else shows the error view.
+            setListEmpty(!refresh && basePageResult != null && basePageResult.requestSuccess());
             if (refresh) {
                 refreshView.setVisibility(View.VISIBLE);
                 workEmptyLayout.setVisibility(View.GONE);
@@ -419,9 +469,9 @@
                     errTextView.setVisibility(View.GONE);
                 }
 
-            } else if (!refresh && basePageResult != null && basePageResult.requestSuccess()) {
-                // A successful response that reaches this branch is treated as an empty list, with
-                // the create button hidden in both cases.
+            } else if (listEmpty) {
+                // A successful response that reaches this branch is treated as an empty list; its
+                // button has already been set up by setListEmpty.
                 if (errTextView != null) {
                     errTextView.setVisibility(View.GONE);
                 }
@@ -429,10 +479,8 @@
                 refreshView.setVisibility(View.GONE);
                 if(type == TYPE_CREATE){
                     workEmptyTV.setText("你还没有创作过铃声呢…");
-                    workCreateTV.setVisibility(View.GONE);
                 }else {
                     workEmptyTV.setText("你收藏的铃声会在这里");
-                    workCreateTV.setVisibility(View.GONE);
                 }
             } else {
                 // 错误信息，显示对应界面
@@ -476,6 +524,9 @@
                     }
                     refreshView.setVisibility(View.GONE);
                     workEmptyLayout.setVisibility(View.VISIBLE);
+                    // Logged out, the list is no longer known to be empty, and clearing the flag
+                    // keeps the other list from changing the login button.
+                    setListEmpty(false);
                     // The create button becomes a login button; a new listener is attached on each
                     // logged-out event.
                     workCreateTV.setVisibility(View.VISIBLE);
